The code that fills a client's lazy list builds the jobs section and the entries section with two near-copies of the same filter, sort and emit steps, and the copies have drifted apart. Jobs match the client with a plain equals call, so one job with no client name throws and takes down the whole list. Entries tolerate that case. The current data is also read separately for each section. I want one reading of the data per fill, one client-matching rule for both sections, and the fifty-entry cap stated in one place.

Today `invoke` does three kinds of work inline. It emits the summary and header items. It then filters, sorts and emits the jobs, adds the entries header, and filters, sorts, trims and emits the entries. The two filtered sections follow the same pattern. Each reads the current `WorkData` from `dataState`, keeps the items whose client equals `clientName`, sorts them with a `SortComparator`, builds an `ItemKeySelector`, an `o0_2` key lookup, an `IndexedItemGetter` and a `RateListItem`, and finally calls `listScope.R` with the list size and those pieces. The copies were evidently written separately, and they no longer agree.

The clearest disagreement is how a job or entry is matched to the client. For jobs the test is `((Job) item).client.equals(clientName)`. For entries it is `Intrinsics.areEqual(((WorkEntry) item).client, clientName)`. A job whose `client` is null makes the first form throw a NullPointerException, and that happens during the list-building pass, so the whole list fails for one bad record. An entry in the same state is simply compared and left out. The comment in the job loop already says so. A single rule for both sections removes the trap and makes the behaviour easy to state.

The second issue is that `dataState.getValue()` is called twice: once for `orders` and once for `entries`, with the jobs section and the entries header in between. Both reads are expected to see the same value, but nothing in the code ties them together. If the state changes between them, the jobs and entries sections could come from two different `WorkData` values within one fill. Reading the value once into a local `data` at the start of `invoke` and filtering both sections from it makes the two sections consistent by construction. `RateListItem` still receives `dataState` itself and probably reads it again when rendering. That is a separate concern, and I leave it as it is.

The third issue is structural. The count passed to `listScope.R` is computed as `sortedJobs.size()` or `recentEntries.size()` several lines before the call, next to the lookups built from the same list. The comment "Count, keys and types all come from sortedJobs" states the invariant, but only the jobs section has it, and nothing enforces it. I will move the call into a small `emitSection` helper that takes the item list and computes `items.size()` itself. The count can then only come from the list the lookups were built from. The same `c0.a_2` key number that both sections already pass, -632812321, moves into that helper unchanged, so the emitted items stay the same.

Filtering moves into two helpers, `clientJobs` and `recentEntries`, which take the snapshot and the client name. Both use `Intrinsics.areEqual`, so jobs and entries follow the same rule. `clientJobs` sorts with `SortComparator(0)` as before, and `recentEntries` sorts with `SortComparator(1)` and then takes `MAX_ENTRIES`, a new private constant set to 50. The cap stays at fifty. It now has a name and a single home, so the comment about it sits next to the code that applies it.

I considered one generic filter with a flag or a lambda that picks the client from a `Job` or a `WorkEntry`. The two item types are unrelated classes here, though, and the entries helper also trims the result. A generic version would need casts through a callback, and a reader would find it harder to follow than two short, plainly named methods. I also considered folding the key selector, type getter and renderer construction into the helpers. The two `RateListItem` constructors take different arguments: jobs get the expanded state and the threshold, while entries get the threshold, the click callback and 0. Those lines therefore stay in `invoke` with their existing comment, and only the parts that really are shared get factored out.

Example: the snapshot has orders with clients "Delta", null and "Delta", and `clientName` is "Delta". Today the loop reaches the second job, calls `equals` on null, and throws, so the list is never filled. With the new rule, `clientJobs` returns the two "Delta" jobs sorted by `SortComparator(0)`. `emitSection` then passes 2 as the count, and the keys and types are built over that same two-element list. Second example: 60 entries belong to "Delta". Before and after, the entries section shows the first 50 after sorting, and the count passed to `R` is 50.

There is an edge case worth stating exactly. `Intrinsics.areEqual(null, null)` is true. If `clientName` is null, jobs with a null client now match and are shown, while jobs with a non-null client still do not match. Entries already behave this way, so the two sections become symmetric. For non-null client names, which is probably the normal case given that the name is shown as the header, every job that matched before still matches, and in the same order.

Callers do not change. The constructor keeps its signature and field assignments, so the existing call that passes amount, onClick, selected, expanded, title and entry still compiles and builds the same object. The public fields stay. The only effect a caller would notice is that a job with a null client no longer crashes the list: it is either skipped or, for a null `clientName`, included. The file comment at the top needs updating to mention the single snapshot and the shared matching rule. The inline comment about jobs matching through equals goes away because it would no longer be true. The comment about count, keys and types moves to the helper that now guarantees it.

A test should pin down four things. A `WorkData` containing a job with a null client fills the list without throwing and leaves that job out for a non-null name. Jobs and entries for a null `clientName` select the null-client items in both sections alike. Sixty matching entries produce an entries section of exactly fifty, in `SortComparator(1)` order. The counts handed to `listScope.R` equal the lengths of the lists behind the key and type lookups.

@@ -1,8 +1,9 @@
 /*
  * Fills one client's lazy list in a fixed order: a summary item, a header item, the client's jobs,
  * an entries header, and at most fifty of the client's work entries. Each section is filtered from
- * the current WorkData value in dataState and sorted with SortComparator. It is then handed to
- * listScope.R together with key and type lookups and a RateListItem renderer.
+ * one WorkData value read once from dataState, so both sections come from the same state. Jobs and
+ * entries are matched to the client by the same rule and sorted with SortComparator. Each section
+ * is then handed to listScope.R together with key and type lookups and a RateListItem renderer.
  */
 package app.billing.ui;
 
@@ -27,6 +28,9 @@
     public final long threshold;
     public final Function1 onItemClick;
 
+    // Only this many of the client's entries are shown, the first ones after sorting.
+    private static final int MAX_ENTRIES = 50;
+
     public LazyListContent(long threshold, Function1 onItemClick, U.Y_2 dataState, U.Y_2 expandedState, String clientName, Client client) {
         this.client = client;
         this.dataState = dataState;
@@ -41,6 +45,8 @@
         A.j listScope = (A.j) receiver;
         U.Y_2 dataState = this.dataState;
         String clientName = this.clientName;
+        // Both filtered sections below come from this one value.
+        WorkData data = (WorkData) dataState.getValue();
         // The boolean selects the ContentLambda constructor that maps client, dataState and
         // clientName onto the fields that case 1 reads.
         ContentLambda summary = new ContentLambda(this.client, dataState, clientName, 1, false);
@@ -48,42 +54,53 @@
         U.Y_2 expandedState = this.expandedState;
         ItemContent header = new ItemContent(clientName, 2, expandedState);
         A.j.Q(listScope, null, new c0.a_2(-669266632, header, true), 3);
-        Iterable jobs = ((WorkData) dataState.getValue()).orders;
-        ArrayList clientJobs = new ArrayList<>();
-        for (Object item : jobs) {
-            // Jobs match on clientName through equals, so a job with a null clientName throws
-            // here, while entries below are matched through Intrinsics.areEqual.
-            if (((Job) item).client.equals(clientName)) {
-                clientJobs.add(item);
-            }
-        }
-        List sortedJobs = CollectionsKt.sortedWith(clientJobs, new SortComparator(0));
+        List sortedJobs = clientJobs(data, clientName);
         ItemKeySelector jobKey = new ItemKeySelector(7);
-        int jobCount = sortedJobs.size();
         o0_2 jobKeys = new o0_2(jobKey, 6, sortedJobs);
         IndexedItemGetter jobTypes = new IndexedItemGetter(0, sortedJobs);
         long threshold = this.threshold;
         RateListItem jobContent = new RateListItem(sortedJobs, expandedState, dataState, threshold);
-        // Count, keys and types all come from sortedJobs, so they stay aligned by index.
-        listScope.R(jobCount, jobKeys, jobTypes, new c0.a_2(-632812321, jobContent, true));
+        emitSection(listScope, sortedJobs, jobKeys, jobTypes, jobContent);
         A.j.Q(listScope, null, Keys.lambda17, 3);
-        Iterable entries = ((WorkData) dataState.getValue()).entries;
-        ArrayList clientEntries = new ArrayList<>();
-        for (Object item : entries) {
-            if (Intrinsics.areEqual(((WorkEntry) item).client, clientName)) {
-                clientEntries.add(item);
-            }
-        }
-        // Only the 50 first entries after sorting are shown.
-        List recentEntries = CollectionsKt.take(CollectionsKt.sortedWith(clientEntries, new SortComparator(1)), 50);
+        List recentEntries = recentEntries(data, clientName);
         ItemKeySelector entryKey = new ItemKeySelector(8);
-        int entryCount = recentEntries.size();
         o0_2 entryKeys = new o0_2(entryKey, 7, recentEntries);
         IndexedItemGetter entryTypes = new IndexedItemGetter(1, recentEntries);
         // Entries get a RateListItem built with the click callback and 0 rather than the
         // expanded state, under the same c0.a_2 key number as jobs.
         RateListItem entryContent = new RateListItem(recentEntries, threshold, this.onItemClick, dataState, 0);
-        listScope.R(entryCount, entryKeys, entryTypes, new c0.a_2(-632812321, entryContent, true));
+        emitSection(listScope, recentEntries, entryKeys, entryTypes, entryContent);
         return Unit.INSTANCE;
     }
+
+    // Emits one section. The count is taken from items, the same list the keys and types were
+    // built from, so all three stay aligned by index.
+    private static void emitSection(A.j listScope, List items, o0_2 keys, IndexedItemGetter types, RateListItem content) {
+        listScope.R(items.size(), keys, types, new c0.a_2(-632812321, content, true));
+    }
+
+    // The client's jobs, sorted. Jobs are matched through Intrinsics.areEqual like entries, so a
+    // job with a null client is compared instead of throwing.
+    private static List clientJobs(WorkData data, String clientName) {
+        Iterable jobs = data.orders;
+        ArrayList matching = new ArrayList<>();
+        for (Object item : jobs) {
+            if (Intrinsics.areEqual(((Job) item).client, clientName)) {
+                matching.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith(matching, new SortComparator(0));
+    }
+
+    // The client's entries, sorted, keeping only the first MAX_ENTRIES.
+    private static List recentEntries(WorkData data, String clientName) {
+        Iterable entries = data.entries;
+        ArrayList matching = new ArrayList<>();
+        for (Object item : entries) {
+            if (Intrinsics.areEqual(((WorkEntry) item).client, clientName)) {
+                matching.add(item);
+            }
+        }
+        return CollectionsKt.take(CollectionsKt.sortedWith(matching, new SortComparator(1)), MAX_ENTRIES);
+    }
 }
